Every time a player opens the hint on a question, they pay the hint cost again, even though the hint only repeats the right answer and explanation they have already bought. A player who closes the hint dialog by mistake and reopens it is charged twice. With too little gold left, they are even refused a hint they already paid for.

Once a player has paid for the hint on a question, reopening it on that same question should be free. The same should apply after a rewarded video has revealed that question's answer. Each new question still needs its own payment.

Today showHint computes the cost from the level's penalty as an absolute value and checks it against the player's gold. It then either asks for confirmation through TipConfirmListener or calls useHint directly. useHint opens the dialog with "正确答案：" plus the explanation, then deducts -Math.abs(curCost) and plays the coin sound. Nothing records that the current question's hint has been bought. So every tap on the hint button repeats the full charge.

The question on screen only changes in showNextQuestion. That makes it the natural place to forget the payment. I want one boolean in the activity saying the hint for the question currently shown is already paid. showNextQuestion clears it next to where questionStartTime is set, so the flag lives exactly as long as one question does.

In showHint the check has to come right after the null-question guard and before the cost and gold checks. A player who already paid should see the hint again even if their gold has since dropped below the cost. They should also not get the payment confirmation a second time.

Example: a level whose penalty is -20 gives a cost of 20. Today, opening the hint twice on one question costs 40. If the player had 35 gold, the second tap instead toasts "提示需要20金币，您的金币不足". With the new flag the first opening costs 20 and sets the flag. The second opening shows the same dialog with no charge, no confirmation and no coin sound, whether the player now has 15 gold or 500.

To reopen the dialog without charging, I split useHint in two. A private showHintDialog(question) builds and shows the answer-and-explanation dialog exactly as useHint does now: same content, gravity, cancel text and screen-based size. useHint keeps its signature because TipConfirmListener calls useHint(curCost). It now calls showHintDialog, deducts the gold, sets the flag, plays the coin sound and refreshes the gold view. The free path in showHint calls showHintDialog directly.

I considered marking the payment inside showHint before the confirmation dialog. That would be wrong. If the player cancels the confirmation, the hint would become free without being paid for. So the flag is set in useHint only after the charge.

useHint also returns after showing the dialog if the flag is already set. That covers a second confirmation that probably can be pending when the button is tapped twice before the first confirmation is answered. Confirming both should charge once, not twice.

The rewarded-video path matters too. When settlePass runs without the pass dialog showing, the watched ad already reveals the right answer in an alert. Charging the player afterwards for a hint on that same question would sell them what they already got for free. So that branch sets the flag as well.

The pass-dialog branch of settlePass is about doubling or refunding gold, not about the hint, so it stays untouched. So do onAnswered, the gold rules and the progress records. pendingGold, answered and the double-reward bookkeeping do not involve hints.

Edge cases to check:
- An activity that fails to load questions never reaches showNextQuestion. The flag simply stays false, and showHint returns early anyway because no question is on screen.
- PassResultListener moves on by incrementing smallLevel and calling showNextQuestion, so the next question starts unpaid.
- A fresh activity starts with the field's default of false.

The flag is not persisted. Leaving and re-entering the level makes the hint cost again. That keeps the feature entirely in memory and changes no stored format.

A test should pin down several things. First, with gold-pay confirmation off, two showHint calls on one question deduct the cost exactly once and show the dialog twice. Second, after showNextQuestion the next showHint deducts again. Third, with too little gold after a paid hint, the dialog still opens and no "金币不足" toast appears. Fourth, cancelling the confirmation leaves the next tap charged. Fifth, calling useHint twice in a row deducts once. Finally, after settlePass runs with the pass dialog hidden, showHint on that question deducts nothing.

@@ -101,6 +101,11 @@
     private long questionStartTime;
     private QaBaiKe currentQuestion;
     /**
+     * Whether the hint for the question on screen is already paid for, or its answer was revealed
+     * by a watched ad; while set the hint opens free, and showNextQuestion clears it.
+     */
+    private boolean hintPaid;
+    /**
      * Questions of the selected level, from the database or the server response; its size bounds
      * smallLevel.
      */
@@ -204,6 +209,13 @@
             return;
         }
 
+        // A hint already paid for on this question opens again without a second charge or
+        // confirmation, even if the gold has since dropped below the cost.
+        if (hintPaid) {
+            showHintDialog(question);
+            return;
+        }
+
         // The hint costs the level's penalty taken as positive, e.g. a penalty of -20 gives a cost
         // of 20.
         int curCost = GoldRules.getGoldPenalty(gameType, selectLevel);
@@ -281,6 +293,8 @@
 
         // Timing starts when the question is built, just before the view shows it.
         questionStartTime = System.currentTimeMillis();
+        // Each new question needs its own hint payment.
+        hintPaid = false;
 
         ChoiceQuestion quesInfo = new ChoiceQuestion();
         quesInfo.setId(currentQuestion.getId());
@@ -470,6 +484,27 @@
 
         // showHint checks for a question on screen before any path reaches here.
         ChoiceQuestion question = qaView.getCurQuestionInfo();
+        showHintDialog(question);
+
+        // A second pending confirmation for the same question must not charge again.
+        if (hintPaid) {
+            return;
+        }
+
+        // Gold is deducted after the dialog opens; negating the absolute value charges the cost
+        // whatever its sign.
+        UserInfoHelper.addGold(-Math.abs(curCost));
+        hintPaid = true;
+        soundPlayer.playSound(R.raw.money);
+        refreshGold();
+    }
+
+    /**
+     * <p>
+     * 显示当前题目的正确答案与解析
+     * </p>
+     */
+    private void showHintDialog(ChoiceQuestion question) {
         String content = "正确答案：" + question.getRightAnswer();
         if (!TextUtils.isEmpty(question.getExplain())) {
             content += "\n解析：" + question.getExplain();
@@ -484,12 +519,6 @@
         dialogContent.width = ScreenUtils.getScreenWidth(activity) * 80 / 100;
 
         DialogHelper.showAlert(activity, dialogContent);
-
-        // Gold is deducted after the dialog opens; negating the absolute value charges the cost
-        // whatever its sign.
-        UserInfoHelper.addGold(-Math.abs(curCost));
-        soundPlayer.playSound(R.raw.money);
-        refreshGold();
     }
 
     /**
@@ -543,6 +572,8 @@
             // Without the pass dialog, a watched ad only reveals the right answer and hides the
             // free button.
             gameHandler.sendEmptyMessage(916);
+            // The ad already revealed this answer, so the hint for this question opens free.
+            hintPaid = true;
 
             String ans = qaView.getCurQuestionInfo().getRightAnswer() + "  " + currentQuestion.getRightAnswer();
             msg = "正确答案：" + ans;
